When a user picks sex, marital status or the followed-person option on the add form, every branch repeats the same change notification, and unmarried is spelled out separately from an identical fallback. Simplify these handlers so future edits cannot miss a notification; stored values must stay the same.

All three selectClick handlers compare the tapped label, write a value into the bean held by addPeopleBean, and then call notifyChange. That last call sits inside every branch: twice for sex, four times for marital status and twice for the party flag. It never depends on the branch, so the repetition only creates a way to go wrong: someone who adds a status and forgets the call gets a bean that changes without its observers hearing about it. The marital status chain also has a first branch for 未婚 that writes 0, exactly what its final else writes.

I want each handler to choose the value first and notify once at the end. For marital status I drop the separate 未婚 test and let the else cover it, since the comment above already states that any other label falls back to 0. For the party flag the comparison is itself the value to store, so it can go straight to setParty. Sex maps to 2 or 1, so I keep its two branches and only move the notification. A shared helper for all three rows would need a callback or a mapping table, which is more machinery than these few lines deserve.

The results stay as they are. Tapping 离异 stores 2 and notifies once today, and does the same afterwards. Tapping 未婚 stores 0 through the first branch today and through the else afterwards. Tapping 女 still stores 2, and 是 in the party row still stores true. An unexpected label still gives 1, 0 and false respectively. A null label fails on the first equals call, before anything is written, both before and after.

The comments above the handlers remain accurate, so none need rewording. A test should pin down the stored value for each label plus one unknown label per row, and check that observers are notified exactly once per tap, after the bean already holds the new value.

@@ -528,11 +528,10 @@
                     // changed.
                     if(title.equals("女")) {
                         viewModel.addPeopleBean.get().setSex(2);
-                        viewModel.addPeopleBean.notifyChange();
                     } else {
                         viewModel.addPeopleBean.get().setSex(1);
-                        viewModel.addPeopleBean.notifyChange();
                     }
+                    viewModel.addPeopleBean.notifyChange();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -561,19 +560,14 @@
                 public void selectClick(String title) {
                     // Marital status maps 未婚 to 0, 已婚 to 1 and 离异 to 2, and any other label falls
                     // back to 0; for example, tapping 已婚 stores 1.
-                    if (title.equals("未婚")) {
-                        viewModel.addPeopleBean.get().setMaritalStatus(0);
-                        viewModel.addPeopleBean.notifyChange();
-                    } else if (title.equals("已婚")) {
+                    if (title.equals("已婚")) {
                         viewModel.addPeopleBean.get().setMaritalStatus(1);
-                        viewModel.addPeopleBean.notifyChange();
                     } else if (title.equals("离异")) {
                         viewModel.addPeopleBean.get().setMaritalStatus(2);
-                        viewModel.addPeopleBean.notifyChange();
                     } else {
                         viewModel.addPeopleBean.get().setMaritalStatus(0);
-                        viewModel.addPeopleBean.notifyChange();
                     }
+                    viewModel.addPeopleBean.notifyChange();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -648,13 +642,8 @@
                 public void selectClick(String title) {
                     // A yes choice sets the bean's party flag to true, and any other label sets it
                     // to false.
-                    if(title.equals("是")) {
-                        viewModel.addPeopleBean.get().setParty(true);
-                        viewModel.addPeopleBean.notifyChange();
-                    } else {
-                        viewModel.addPeopleBean.get().setParty(false);
-                        viewModel.addPeopleBean.notifyChange();
-                    }
+                    viewModel.addPeopleBean.get().setParty(title.equals("是"));
+                    viewModel.addPeopleBean.notifyChange();
                 }
             });
             recyclerView.setAdapter(adapter);
